The timer behaves badly whenever ticks arrive late, for example after the device sleeps or the service is restored from saved state. A phase that ran out long ago is treated as ending at the moment the late tick arrives. Its record gets that late timestamp, and the automatic break starts then, even when it should already be over. A prompt that came due long ago still fires as if it were fresh. The engine should settle each passed deadline at its own time, drop prompts that are too stale to matter, and report the event that matches the current state.

Today `tick(t)` handles at most one boundary per call, and it always anchors that boundary to `t`. When `t >= phaseEndAt` it calls `finishPhase(false, t)`. That function stamps the record with `ts = t` and, if a break follows, sets the break's `phaseEndAt` to `t + durationMs`. When a micro tip has ended, it calls `schedulePrompt(t)`, so the next gap counts from the tick rather than from the tip's end. When a prompt is due it fires, however late the tick is. This works when ticks come every second or so. It drifts badly once ticks stop for a while, and they do stop. The service keeps the engine as restored state and rebuilds it with `fromJson` and, by `fromJson`'s own comment, a running phase whose deadline passed "finishes on the next tick".

Here is a concrete case. Take `focusMin` 25 with autoBreak on and `breakMin` 5, started at 0, so `phaseEndAt` is 1,500,000. Suppose the first tick after a sleep comes at 2,000,000. The current code writes a record with `ts` 2,000,000 and duration 1500. It then starts a break running from 2,000,000 to 2,300,000 and returns focusDone. The user returns after more than eight minutes away and is told a five-minute break has just begun, although in wall-clock terms that break should have ended 200,000 ms ago.

The fix I want is deadline-anchored settling. A tick settles, in time order, every deadline at or before `t`, and each one at its own due time. Focus ends at 1,500,000, the break runs from 1,500,000 to 1,800,000, and that is also past, so the engine goes idle. The record's `ts` is 1,500,000 with duration 1500, and the tick returns breakDone. `eventSeq` grows by two, because two events were emitted. `lastEvent` holds breakDone, which is the event that describes the present state.

To structure this I split the work. A private step settles the earliest due deadline and returns null when nothing is due. A loop repeats that step while the engine is running and keeps the last non-empty event. `tick` becomes the running check plus that loop. The step checks the phase end first, which keeps the old rule that on a tick past the phase end no prompt fires and only phase-end events come out. Any micro tip or prompt still pending in that phase does not need settling, because `finishPhase` clears `nextPromptAt`, `microUntil` and the prompt times anyway. When a micro tip is due, the step clears it and calls `schedulePrompt` with the tip's end instead of `t`. The tick comment's promise that tip time does not eat into the gap then holds even for late ticks. I also update the comment in `firePrompt` about when the next gap is drawn.

I considered reporting every event from a catch-up, for instance through a queue. `tick` returns a single string, though, and the service compares it against the three event constants. A queue would mean a new consumption path that every caller would have to learn. Reporting the last event is honest about where the engine now stands. A focusDone sound for a focus that ended eight minutes ago, followed at once by breakDone, would only be noise. No records are lost, because records accumulate in `pendingRecords` independently of events.

Stale prompts need a rule. I add a constant grace of 60,000 ms. A due prompt seen within that grace still fires at `t`, which matches the current behaviour for ordinary tick jitter. A prompt seen later than that is counted as missed and does not fire, and the next gap is drawn from its due time. Take a prompt due at 300,000 and a tick at 400,000. Today it fires at 400,000 and starts a micro tip. With the new lines it is 100,000 ms late, so it is counted as missed, and `schedulePrompt(300,000)` draws the next gap from there. If that new due time is also behind `t`, the loop settles it too. The missed count lives in a new runtime field. It resets in `start` and `finishPhase`, and it is exposed in the snapshot, so a UI can show it. Since `toJson` builds on the snapshot, the value persists automatically, and `fromJson` reads it back with a default of 0, so older saved state still loads.

Termination matters because the loop has no fixed bound. Each step does one of these things. It clears `microUntil`. Or it moves `nextPromptAt` strictly forward: a missed prompt reschedules to at least `minGap` minutes after its due time, or to 0. Or it fires a prompt, which either starts a tip ending after `t` or schedules beyond `t`, so the next step returns null. Or it finishes the phase. A focus can chain into at most one break, because a break's natural end always goes idle, and a new break's deadline is `breakMin` minutes after the old one, with `breakMin` above 0 by the same condition that starts the break. So the loop always ends. A corrupt restored state with status running but `phaseEndAt` 0 would otherwise stamp a record at epoch 0, so in that case the step falls back to `t` as the end.

At most one prompt can fire per tick. After a prompt, either `microUntil` lies in the future or the next prompt is scheduled at least one gap past `t` or not at all, so a prompt event is never followed by another event in the same call. A prompt also never fires on a tick at or past the phase end, because that check comes first.

The other controls should see the same settled state. `pause(t)` on a running engine whose deadline already passed currently freezes a remainder of 0, and the phase then ends at resume time, which repeats the drift. With catch-up first, the phase settles at its deadline. If the engine is then idle, pause does nothing and the event waits in `lastEvent` for `takeLastEvent`. If a break is running, the break is paused. After catch-up a running engine always has `phaseEndAt > t`, so the existing clamp stays only as a guard.

`stop(t)` also settles first when running. A focus that ran out before the stop is then recorded at its deadline and not at the stop time. This is a behaviour change a caller will notice. With autoBreak on, an overdue focus followed by a stop now moves into the break and stops that, which reports breakDone where it used to report focusDone. If catch-up already left the engine idle, the stop returns without a second `finishPhase`. Stopping from paused is unchanged.

`start(t)` settles before resetting as well. A focus that completed on its own before the user pressed start then keeps its record instead of being silently discarded as dropped progress. `start` still clears `lastEvent` afterwards, so it keeps reporting no event itself. I rewrite its comment to say this, and I extend the header comment and `finishPhase`'s doc to say that `t` is the deadline on a natural end.

Other caller-visible differences follow from the same rule. Record `ts` values on natural ends move earlier by however late the tick was; with one-second ticks that is under a second. Gaps after micro tips are measured from the tip end. The snapshot gains one key, and the record shape is unchanged. Every existing call site still compiles and gets the same kinds of values.

Tests should pin down several things. A tick at 2,000,000 in the scenario above must give breakDone, idle status, one record with `ts` 1,500,000, and `eventSeq` raised by two. A tick at 1,600,000 must instead give focusDone with a break ending at 1,800,000. A prompt seen 30,000 ms late must fire, while one seen 100,000 ms late must count as missed and fire nothing. After a micro tip, the next `nextPromptAt` must lie at least `minGap` minutes after `microUntil` rather than after the tick. Stopping an overdue focus with autoBreak off must record the deadline as `ts`.

@@ -3,8 +3,9 @@
  * tip after each prompt, and records finished focus sessions. The caller feeds epoch times to
  * start, pause, resume, stop and tick, and reads back through snapshot, takeLastEvent and
  * takeRecords. While running, time is kept as absolute deadlines; a pause freezes the remainder
- * and resume shifts the deadlines by the paused time. toJson and fromJson round-trip the whole
- * state, pending records included.
+ * and resume shifts the deadlines by the paused time. A late tick (sleep, restore) settles every
+ * deadline it has passed at that deadline's own time, skips prompts too stale to fire and reports
+ * only the last event. toJson and fromJson round-trip the whole state, pending records included.
  */
 package com.bravovex.app;
 
@@ -31,6 +32,12 @@
     static final String EVENT_PROMPT = "prompt";
     static final String EVENT_FOCUS_DONE = "focusDone";
     static final String EVENT_BREAK_DONE = "breakDone";
+
+    /**
+     * How late a tick may see a due prompt and still fire it. A prompt found later than this is
+     * counted as missed, fires nothing, and the next gap is drawn from its due time instead.
+     */
+    static final long PROMPT_GRACE_MS = 60_000L;
 
     // Config (minutes / seconds), clamped on configure()
     int focusMin = 25;
@@ -55,6 +62,7 @@
     long nextPromptAt = 0;  // epoch ms of the next gap prompt (0 = none scheduled)
     long microUntil = 0;    // epoch ms when the current micro tip ends (0 = none)
     int prompts = 0;        // prompts fired in the current focus phase
+    int missedPrompts = 0;  // prompts skipped in the current focus phase because ticks came late
     /**
      * eventSeq only grows and is restored by fromJson, so two events with the same lastEvent can
      * be told apart.
@@ -108,18 +116,22 @@
     // ---------- control ----------
 
     void start(long t) {
-        // Starting while paused resumes instead; from idle or running it begins a fresh focus
-        // phase, dropping a running phase's progress without writing a record or an event.
+        // Starting while paused resumes instead. Otherwise deadlines already passed are settled
+        // first, so a focus that ended on its own before this call keeps its record; then a fresh
+        // focus phase begins, dropping a still-running phase's progress without writing a record,
+        // and start itself reports no event.
         if (STATUS_PAUSED.equals(status)) {
             resume(t);
             return;
         }
+        catchUp(t);
         status = STATUS_RUNNING;
         phase = "focus";
         durationMs = focusMin * 60_000L;
         phaseEndAt = t + durationMs;
         remainingMs = 0;
         prompts = 0;
+        missedPrompts = 0;
         microUntil = 0;
         nextPromptAt = 0;
         promptTimes.clear();
@@ -129,7 +141,11 @@
 
     void pause(long t) {
         if (!isRunning()) return;
-        // The remainder is frozen at the pause and clamped to 0 if the deadline already passed.
+        // Deadlines already passed are settled first; if that ends the run there is nothing left
+        // to pause and the resulting event waits in lastEvent. Otherwise the deadline now lies
+        // beyond t, and the remainder is frozen at the pause (the clamp only guards).
+        catchUp(t);
+        if (!isRunning()) return;
         remainingMs = Math.max(0, phaseEndAt - t);
         pausedAt = t;
         status = STATUS_PAUSED;
@@ -152,35 +168,77 @@
     /** Manual stop: ends the current phase without starting a break. */
     void stop(long t) {
         if (isIdle()) return;
-        // A user stop, from running or paused, still writes a record when focus lasted 30 seconds,
-        // but never goes on into a break.
+        // A running phase first settles deadlines already passed, so a focus that ran out before
+        // the stop is recorded at its deadline and may already have moved on into a break; if that
+        // leaves the engine idle, the stop has nothing more to end. A user stop, from running or
+        // paused, still writes a record when focus lasted 30 seconds, but never goes on into a
+        // break.
+        if (isRunning()) {
+            catchUp(t);
+            if (isIdle()) return;
+        }
         finishPhase(true, t);
     }
 
     // ---------- tick ----------
 
-    /** Advance time. Returns the event to fire now, or EVENT_NONE. */
+    /**
+     * Advance time. Returns the event to fire now, or EVENT_NONE. Every deadline at or before t
+     * is settled in time order at its own due time, so a late tick leaves the same state timely
+     * ticks would have, and only the last event of the catch-up is returned.
+     */
     String tick(long t) {
-        // The phase end is checked first, so on a tick past it only the phase-end event is
-        // reported. While a micro tip runs no prompt fires; when it ends, the next gap is drawn
-        // from that moment, so tip time does not eat into the gap.
+        // The phase end is settled before any prompt, so on a tick past it no prompt fires and
+        // only phase-end events are reported. While a micro tip runs no prompt fires; when it
+        // ends, the next gap is drawn from the tip's end, so tip time does not eat into the gap.
         if (!isRunning()) return EVENT_NONE;
-
+        return catchUp(t);
+    }
+
+    /**
+     * Settles all deadlines up to t and returns the last event emitted on the way, or
+     * EVENT_NONE. Example: focus due at 1,500,000 with autoBreak and a 5 minute break, first
+     * tick at 2,000,000: focus ends at 1,500,000, the break runs to 1,800,000 and ends there
+     * too, the engine is idle and breakDone is returned; eventSeq grows by two.
+     */
+    private String catchUp(long t) {
+        String event = EVENT_NONE;
+        // Each step clears a deadline or moves it strictly forward, and a focus phase chains into
+        // at most one break, so the loop ends.
+        while (isRunning()) {
+            String step = settleNext(t);
+            if (step == null) break;
+            if (!EVENT_NONE.equals(step)) event = step;
+        }
+        return event;
+    }
+
+    /** Settles the earliest deadline due at or before t; returns null when none is due. */
+    private String settleNext(long t) {
         if (t >= phaseEndAt) {
-            return finishPhase(false, t);
+            // A natural end is stamped with its deadline, not with the tick that noticed it.
+            long end = phaseEndAt > 0 ? phaseEndAt : t;
+            return finishPhase(false, end);
         }
         if (microUntil > 0) {
-            if (t >= microUntil) {
-                microUntil = 0;
-                schedulePrompt(t);
+            if (t < microUntil) return null;
+            long tipEnd = microUntil;
+            microUntil = 0;
+            schedulePrompt(tipEnd);
+            return EVENT_NONE;
+        }
+        if ("focus".equals(phase) && nextPromptAt > 0 && t >= nextPromptAt) {
+            if (t - nextPromptAt > PROMPT_GRACE_MS) {
+                // Too stale to be useful: count it and draw the next gap from its due time.
+                long due = nextPromptAt;
+                missedPrompts += 1;
+                schedulePrompt(due);
+                return EVENT_NONE;
             }
-            return EVENT_NONE;
-        }
-        if ("focus".equals(phase) && nextPromptAt > 0 && t >= nextPromptAt) {
             firePrompt(t);
             return EVENT_PROMPT;
         }
-        return EVENT_NONE;
+        return null;
     }
 
     private void firePrompt(long t) {
@@ -190,8 +248,8 @@
         eventSeq += 1;
         lastEvent = EVENT_PROMPT;
         long micro = microSec * 1000L;
-        // With microSec above 0 the next gap waits until tick sees the tip end; with 0 it is drawn
-        // at once.
+        // With microSec above 0 the next gap waits until the tip's end is settled and is drawn
+        // from that end; with 0 it is drawn at once.
         if (micro > 0) {
             microUntil = t + micro;
             nextPromptAt = 0;
@@ -219,7 +277,10 @@
         }
     }
 
-    /** End the current phase. @return the event to report. */
+    /**
+     * End the current phase at t, which on a natural end is the phase deadline rather than the
+     * tick that noticed it. @return the event to report.
+     */
     private String finishPhase(boolean fromUser, long t) {
         boolean wasFocus = "focus".equals(phase);
         // A running phase counts duration minus time left, clamped at both ends; a paused one uses
@@ -249,6 +310,7 @@
         microUntil = 0;
         pausedAt = 0;
         remainingMs = 0;
+        missedPrompts = 0;
         promptTimes.clear();
 
         // Decide next state
@@ -315,6 +377,7 @@
             o.put("elapsedMs", elapsedMs(t));
             o.put("remainingMs", remainingMs(t));
             o.put("prompts", prompts);
+            o.put("missedPrompts", missedPrompts);
             JSONArray pt = new JSONArray();
             for (Long p : promptTimes) pt.put(p.longValue());
             o.put("promptTimesMs", pt);
@@ -378,8 +441,8 @@
         // Config keys come from the same object, as snapshot and toJson wrote them; missing ones
         // keep the defaults.
         e.configure(o);
-        // Status and deadlines are restored as stored, so a running phase whose phaseEndAt passed
-        // meanwhile finishes on the next tick.
+        // Status and deadlines are restored as stored; a running phase whose deadlines passed
+        // meanwhile is settled on the next tick, each deadline at its own time.
         e.status = o.optString("status", STATUS_IDLE);
         e.phase = o.optString("phase", "focus");
         e.durationMs = o.optLong("durationMs", 0);
@@ -389,6 +452,7 @@
         e.nextPromptAt = o.optLong("nextPromptAt", 0);
         e.microUntil = o.optLong("microUntil", 0);
         e.prompts = o.optInt("prompts", 0);
+        e.missedPrompts = o.optInt("missedPrompts", 0);
         JSONArray pt = o.optJSONArray("promptTimesMs");
         if (pt != null) {
             for (int i = 0; i < pt.length(); i++) {
